A border strip row only knows about a download while the adapter that started it is alive. If the screen is rebuilt while a GIF is still downloading, tapping that row either applies a half-written file or requests the same GIF a second time.

A tap on a row whose GIF is still pending, running or paused should pick that download up again: hide the download icon, report progress on the row, show the usual "Please wait animation is downloading" message and block further taps as a fresh download does. Rows with a finished GIF, or with no download under way, should behave as they do now.

The tap handler makes its decision from two facts: the adapter's isDownloading flag, and whether the target file exists. When the flag is false and file.exists() is true, the GIF goes to the apply branch. When the file is missing, the handler enqueues a DownloadManager request. Nothing else is consulted in choosing between applying and downloading.

The weakness is that the two facts have different lifetimes from the download itself. isDownloading is a property of the adapter, so it goes away with that adapter. The request handed to enqueue belongs to a system service, which carries on regardless of what happens to the screen. After a rotation, or after leaving and reopening the screen, a new adapter probably starts with the flag false while the old request is still active.

In that state file.exists() is a poor test for readiness. The request names the public Downloads path as its destination, and DownloadManager can create that file well before the last byte has arrived. The handler then takes existence to mean completion, and it passes a partial GIF on to the ad flow or to ApplyAnimationActivity.

The other outcome is a duplicate. If the earlier request is still waiting for a connection and has not created its file, file.exists() is false, so the handler enqueues a second request for the same destination. That costs the user data twice, and DownloadManager may store the second copy under a different name, which the handler never looks for.

DownloadManager already holds the answer, so I want to ask it. DownloadManager.Query can filter by status, and the query only returns requests made by this app. I look for requests that are pending, running or paused. Paused belongs in the set because DownloadManager resumes such a request on its own, so its file is still incomplete.

The alternative the code suggests is to store the download id in the row's preferences and read it back on the next tap. I decide against that. A stored id would have to be cleared on success, on failure and when the user cancels from the notification, and any missed case would leave a stale id behind. The service's own records cannot drift out of step with the download in that way. Making the flag static would not be enough either, because it would be lost with the process while the request lives on.

The next question is how to recognise the row's request. The title is "Animation" for every one, so it does not help. The local URI ends in the destination file name, for example animationborder4.gif, and that is exactly the name the handler checks on disk. I compare only the last path segment, because the destination string starts with a slash and the resulting URI may therefore contain a doubled one.

The local URI may still be null before the request has started, so I need a second criterion for that moment. The request's remote address fits, since it is derived from the item's url in a fixed way. I use it only when the local URI is null. When both are known, the file name is the better key: a permanent redirect can change the recorded address, and the file name is what ties a download to a row. This means the address has to be computed before the branch is chosen, together with clickedItem. For a null item the string is "null", which matches no real request, so the "animation can't download" path remains reachable.

Take row 4 with the thumbnail ".../thumbnails/7.jpg", whose GIF address is ".../s/7.gif". Suppose its request is half done and the screen has been rebuilt, so the flag is false. Today file.exists() is true for animationborder4.gif, and the incomplete file enters the apply branch. With the lookup in front, the running request's local URI ends in animationborder4.gif, its id is returned, the icon is hidden, and a BorderStripDownloadPoller is started for that id. If the same request is still pending with a null local URI, today's code enqueues again, whereas the lookup matches ".../s/7.gif" and returns the existing id.

For a finished download the status filter leaves the request out, so the lookup returns null and file.exists() sends the tap to the apply branch as it does now. For a row that has never been downloaded, the lookup also returns null, the file is missing, and a request is enqueued. The order matters: the lookup has to come before file.exists(), because the partial file satisfies that check.

Picking up a request needs the same work that surrounds enqueue today: set isDownloading, create the executor, and run the poller with the row's handler. I move that into one private function used by both routes, so that a resumed download and a fresh one cannot differ. The flag is then set just after enqueue instead of just before it. Both steps happen within the same click, and the flag is still true before the poller starts, so no other tap can slip in between. I keep the pool size at position plus one, because changing it has nothing to do with this problem.

The existing comment says that let returns the Unit from execute, and that the toast after ?: therefore shows only for a null item. The last call inside let becomes the shared function, which also returns Unit, so the logic holds but the comment has to name the right call. The comments about where isDownloading is set and about the destination name need the same care, since that name now serves the lookup as well as file.exists().

Some limits remain. A request can finish between the lookup and the poller's first query. The poller probably handles a completed id, since a small file can finish that quickly today, but this is worth checking. The lookup also concerns only the tapped row: if row 4 is still downloading from an earlier adapter, a tap on row 5 behaves as it does now, and the wait message takes over for all rows only once row 4 has been picked up or another row has started a download. The query runs on the main thread, as enqueue already does, and it reads only this app's few active requests.

A test should pin down the choice of branch. With an active request for animationborder4.gif and an existing file, a tap on row 4 must not start ApplyAnimationActivity and must not enqueue anything, and isDownloading must become true. The same should hold for a pending request with a null local URI and a matching address. An active request for animationborder14.gif must not be taken for row 4, which the comparison of whole file names ensures. Finally, with only a completed request and the file present, the tap must still reach the apply branch.

@@ -1,6 +1,8 @@
 /*
- * Decides what a tap on a border strip row does: apply an already downloaded GIF or start
- * downloading it. It looks for Downloads/Animations/animationborder<position>.gif. If the file is
+ * Decides what a tap on a border strip row does: pick up a download that is still active, apply an
+ * already downloaded GIF or start downloading it. It looks for
+ * Downloads/Animations/animationborder<position>.gif. If DownloadManager still has an active
+ * request for that file, the row follows that request again. Otherwise, if the file is
  * there, it either hands it to the ad flow through ActionHolder.pendingCallback or applies it at
  * once by saving its name under "animation" and starting ApplyAnimationActivity. If it is missing,
  * it enqueues a DownloadManager request for that same path and gives the id to a
@@ -25,8 +27,8 @@
 import java.util.concurrent.Executors
 
 /**
- * Handles a tap on an BorderStripAdapter row. It applies the GIF if it is already downloaded,
- * otherwise it starts one download.
+ * Handles a tap on an BorderStripAdapter row. It follows the row's download if one is still active,
+ * applies the GIF if it is already downloaded, and otherwise starts one download.
  */
 class BorderStripItemClickListener(
     private val owner: BorderStripAdapter,
@@ -37,7 +39,8 @@
     override fun onClick(view: View) {
         val adapter = owner
         val viewHolder = holder
-        // isDownloading is set below before enqueueing and is never cleared in this listener.
+        // isDownloading is set in followDownload and is never cleared in this listener. It belongs
+        // to this adapter, so it says nothing about a request that an earlier adapter made.
         // While it is true, every tap shows the wait toast.
         if (!adapter.isDownloading) {
             val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -46,7 +49,22 @@
             val filename = "/Animations/animationborder${viewHolder.currentPosition}.gif"
             val file = File(directory, filename)
 
-            if (file.exists()) {
+            val clickedItem = viewHolder.item
+            val thumbnailUrl = clickedItem?.url.toString()
+            // For example, ".../thumbnails/7.jpg" becomes ".../s/7.gif". Every occurrence of each
+            // substring is replaced.
+            val modifiedGifUrl = thumbnailUrl.replace("thumbnails", "s").replace("jpg", "gif")
+
+            val downloadManager = adapter.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            // Looked up before file.exists(), because the file can exist while it is still being
+            // written.
+            val activeDownloadId = findActiveDownload(downloadManager, file, modifiedGifUrl)
+
+            if (activeDownloadId != null) {
+                viewHolder.downloadButton.visibility = View.GONE
+                followDownload(downloadManager, activeDownloadId)
+                Toast.makeText(adapter.context, "Please wait animation is downloading", Toast.LENGTH_SHORT).show()
+            } else if (file.exists()) {
                 // With ads on, nothing is applied yet. The callback is parked in
                 // ActionHolder.pendingCallback to run later.
                 if (AdManager.loaded){
@@ -82,44 +100,28 @@
 
             } else {
 
-                val clickedItem = viewHolder.item
                 val itemPosition = viewHolder.currentPosition
-                val progressHandler = viewHolder.handler
                 val downloadIconView = viewHolder.downloadButton
                 // The icon is hidden before the item is checked, so it stays hidden even when the
                 // item is null and the failure toast shows.
                 downloadIconView.visibility = View.GONE
 
-                val thumbnailUrl = clickedItem?.url.toString()
-                // let returns the Unit from execute, which is never null, so the toast after ?:
-                // shows only when clickedItem is null.
+                // let returns the Unit from followDownload, which is never null, so the toast after
+                // ?: shows only when clickedItem is null.
                 clickedItem?.let {
-                    adapter.isDownloading = true
-
-                    // For example, ".../thumbnails/7.jpg" becomes ".../s/7.gif". Every occurrence
-                    // of each substring is replaced.
-                    val modifiedGifUrl = thumbnailUrl.replace("thumbnails", "s").replace("jpg", "gif")
-
                     val request = DownloadManager.Request(Uri.parse(modifiedGifUrl)).apply {
-                        // This must match the name checked with file.exists() above, so the next
-                        // tap finds the finished file and applies it.
+                        // This must match the name of file above: findActiveDownload compares it
+                        // while the request is active, and file.exists() finds it afterwards.
                         setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/Animations/animationborder${itemPosition}.gif")
                         setTitle("Animation")
                         setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     }
 
-                    val downloadManager = adapter.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                     // enqueue hands the download to the system service and returns the id that the
                     // poller queries.
                     val downloadId = downloadManager.enqueue(request)
 
-                    // The pool grows with position: position 3 gives 4 threads, though only one
-                    // poller is submitted.
-                    val executorService = Executors.newFixedThreadPool(itemPosition + 1)
-
-                    val runnable = BorderStripDownloadPoller(downloadManager, downloadId, executorService, progressHandler, adapter)
-
-                    executorService.execute(runnable)
+                    followDownload(downloadManager, downloadId)
                 } ?: Toast.makeText(adapter.context, "animation can't download", Toast.LENGTH_SHORT).show()
             }
         } else {
@@ -131,4 +133,50 @@
 
     }
 
+    /**
+     * Returns the id of the unfinished request that writes [file], or null when there is none.
+     * The query covers only this app's downloads, so the file name is enough to tell rows apart.
+     */
+    private fun findActiveDownload(downloadManager: DownloadManager, file: File, gifUrl: String): Long? {
+        // Paused counts as active, because DownloadManager resumes such a request by itself.
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val localUriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+            val remoteUriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                val localName = cursor.getString(localUriColumn)?.let { Uri.parse(it).lastPathSegment }
+                // The local URI may still be null before the request has started. Only then is the
+                // remote address compared instead.
+                val matches = if (localName != null) {
+                    localName == file.name
+                } else {
+                    cursor.getString(remoteUriColumn) == gifUrl
+                }
+                if (matches) {
+                    return cursor.getLong(idColumn)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Marks the adapter as downloading and polls [downloadId] on a new executor, with the row's
+     * handler for progress. Used for new requests and for ones that are picked up again.
+     */
+    private fun followDownload(downloadManager: DownloadManager, downloadId: Long) {
+        owner.isDownloading = true
+
+        // The pool grows with position: position 3 gives 4 threads, though only one poller is
+        // submitted.
+        val executorService = Executors.newFixedThreadPool(holder.currentPosition + 1)
+
+        val runnable = BorderStripDownloadPoller(downloadManager, downloadId, executorService, holder.handler, owner)
+
+        executorService.execute(runnable)
+    }
+
 }
